MultiTransformation gives no useful error when a transformation in the chain is missing or misbehaves. A null entry passed to the constructor is accepted and only fails later as a bare NullPointerException. A transformation whose transform returns null is silently passed along: the next step receives null, or the whole chain returns null despite its @NonNull contract. Either way, nothing says which step was at fault. The chain should fail as early as possible, with a message that names the offending step's position and class. It should also not leak intermediate resources when it fails.

The constructor rejects an empty varargs array with a clear IllegalArgumentException. It never looks at the elements, though. Arrays.asList wraps the array as it is, so a call such as new MultiTransformation<>(a, null) succeeds. The null then surfaces much later. In updateDiskCacheKey it appears as an NPE on transformation.updateDiskCacheKey. In transform it appears as an NPE on transformation.transform. Neither trace says which of the transformations was null or how long the chain was.

The more interesting gap is in transform. The loop assigns whatever each step returns to previous and feeds it to the next step. The recycle guard already checks previous != null, so a null result never crashes the loop by itself. Instead it is quietly handed on. Take three steps a, b, c, where a returns r1 and b returns null. Today r1 is recycled, because it is neither the input nor equal to null. Then previous becomes null, and c.transform is called with a null resource, which probably blows up somewhere inside c and points at the wrong class. With only the two steps a and b, the method returns null, even though it is declared @NonNull. The caller then fails at some distance from the cause.

The fix I want has two parts. The constructor should check every element and throw IllegalArgumentException with the index and the array length. For the example above the message would read "MultiTransformation was given a null Transformation at index 1 of 2". IllegalArgumentException matches what the constructor already throws for an empty array, so callers see one exception type for all bad arguments.

In transform, I switch the loop to an index so I know the position of the step. Right after each call I check the result for null. If it is null, I throw IllegalStateException. The message comes from a small private helper that names the step's class, its index and the chain size. For a, b, c that gives "Transformation <b's class name> at index 1 of 3 returned null from transform; each Transformation must return a non-null Resource". IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments were fine. It is a collaborator that broke its contract.

Failing fast raises a resource question. When b returns null, previous holds r1, which is an intermediate that this class owns. Under the current loop, r1 would be recycled in that same iteration, right after b returns. If I throw before reaching the existing recycle block, I must release it myself first. So the throw path recycles previous when it is non-null and not equal to the original resource. That is the same ownership rule the normal path uses, minus the comparison with transformed, which is null. The original input is never recycled, because the caller still owns it. When the very first step returns null, previous is the input itself, so nothing is recycled.

I considered catching RuntimeExceptions thrown by individual steps and wrapping them with the same position information. That would change the exception type callers currently receive from misbehaving transformations, which is more than this task asks for. Doing null checks in updateDiskCacheKey as well would be redundant once the constructor guarantees there are no null entries. The one loophole is that the public list is backed by the caller's array, so writing null into that array later could still sneak one in. I leave that alone, because guarding against mutation of a public field is a different concern.

The closing comment above the return statement now says the value is never null. The class Javadoc gains a sentence about null results being rejected, so the documented contract matches the behaviour. Behaviour for well-formed chains does not change. The same transformations run in the same order, intermediates are recycled under the same condition, and the result is the same.

Tests should pin down three things. A null element at a given index is rejected by the constructor, and the message contains that index and the count. A mid-chain step returning null throws IllegalStateException naming its index and class, later steps are never invoked, and the preceding intermediate is recycled exactly once. A first step returning null recycles nothing, and the input is left untouched.

@@ -15,6 +15,9 @@
  * <p>Intermediate resources that are neither the original input nor the next transformation's
  * output are recycled.
  *
+ * <p>A transformation that returns {@code null} from transform breaks the chain; it is reported
+ * with its position and class instead of being passed on to the next transformation.
+ *
  * @param <T> {@inheritDoc}
  */
 public final class MultiTransformation<T> implements Transformation<T> {
@@ -28,6 +31,17 @@
     if (transformations.length == 0) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
+    }
+    // A null entry would otherwise only fail later, inside transform or updateDiskCacheKey,
+    // without saying which position in the sequence was at fault.
+    for (int i = 0; i < transformations.length; i++) {
+      if (transformations[i] == null) {
+        throw new IllegalArgumentException(
+            "MultiTransformation was given a null Transformation at index "
+                + i
+                + " of "
+                + transformations.length);
+      }
     }
     // Arrays.asList wraps the caller's array; order matters for both the digest and equals.
     this.transformations = Arrays.asList(transformations);
@@ -43,9 +57,20 @@
   @Override
   public Resource transform(@NonNull com.bumptech.glide.f_2 context, @NonNull Resource resource, int outWidth, int outHeight) {
     Resource previous = resource;
-    for (Transformation<T> transformation : transformations) {
+    for (int i = 0; i < transformations.size(); i++) {
+      Transformation<T> transformation = transformations.get(i);
       Resource transformed =
           transformation.transform(context, previous, outWidth, outHeight);
+      if (transformed == null) {
+        // Release the intermediate this chain owns before failing; the caller owns the input.
+        if (previous != null && !previous.equals(resource)) {
+          previous.recycle();
+        }
+        throw new IllegalStateException(
+            describe(i)
+                + " returned null from transform; each Transformation must return a non-null"
+                + " Resource");
+      }
       // Recycles an intermediate only when it is neither the original input, which the caller
       // owns, nor the result just returned.
       if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
@@ -53,8 +78,19 @@
       }
       previous = transformed;
     }
-    // This may be the original input if every transformation returned it unchanged.
+    // This may be the original input if every transformation returned it unchanged. It is
+    // never null, because a null result from any transformation fails above.
     return previous;
+  }
+
+  private String describe(int index) {
+    Transformation<T> transformation = transformations.get(index);
+    return "Transformation "
+        + transformation.getClass().getName()
+        + " at index "
+        + index
+        + " of "
+        + transformations.size();
   }
 
   @Override
